When the PROFOS transducer settings are loaded, defaults step in if no settings file is found or it cannot be read. Afterwards nothing tells the two cases apart from a good load, and if the cfs file is missing too, the user gets no message. Code working with the module should be able to ask where the settings now in use came from: the file, defaults because there was no file, defaults because reading failed, or nothing loaded yet. It should also get the settings file involved, when known. What gets loaded and which errors appear must stay the same.

loadSettings ends in one of two ways. Either it has a root element from the transducer settings file, or xml is still null and the defaults from ProfosTransducerParameters are used instead. Both ways finish with the same call, settings.getCache().fromXml(xml), and the method returns nothing. Once it is done, the knowledge of which branch ran is gone. The cache holds some parameters, and no one can say whether they describe the actual transducer or are a stand-in.

That matters because the fallback is partly silent by design. The comment in the catch block says an error is shown only if the cfs file exists, so a missing file quietly leads to the defaults. When the file lookup simply gives null there is no exception either, so no message at all. I don't want to add dialogs there, since a reload also happens whenever the cfs file changes. But the module is the one place that knows the outcome, so it should keep it.

I considered having loadSettings return the outcome. That serves a caller such as the config file editing action, which calls module.loadSettings() itself, but it does nothing for the reload triggered by a new cfs file, where the return value would go nowhere. Holding the outcome in the module and offering a getter covers both, and it leaves the signature as it is. A boolean for "defaults in use" would be smaller, but it merges having no file with having a broken one, and those call for different action from the user.

So I keep an origin with four values and pair it with the path of the settings file. The two belong to one load and have to be read together, so I put them in a small record and swap the whole record through a volatile field. I don't know for certain which thread delivers cfs file changes, and this way a reader can't combine the origin of one load with the path of another, whichever thread it is. The fourth value, NOT_LOADED, is what the field starts with, since claiming defaults before any load has finished would be a guess.

The lookup result needs a wider scope. Today target is declared inside the try and disappears with it, while the catch block declares its own target for the cfs file. I move the first one out and call it settingsFile, which avoids a clash with the second and makes clear which of the two files is meant. The catch block's own target stays as it is, so the error text keeps naming the cfs file.

A path alone isn't enough to classify a failure. The IOException may come from readDocument, when settingsFile is already set, or from the lookup before it, when settingsFile is still null. Without further information the second case would look just like having no file. Hence a readFailed flag set in the catch block. The origin is then DEFAULTS_UNREADABLE if reading failed or a path was found, and DEFAULTS_NO_FILE only if the lookup calmly returned null. A document without a root element also lands in the unreadable group, because the path is known and xml is null.

Take a setup whose lookup gives /survey/transducers.xml and a file that parses. Today the cache is filled from its root element and that is all. With the new lines the cache gets the same element, and the getter answers FILE with that path. If readDocument throws an IOException for the same path, today the cache gets the defaults; that remains so, but now the getter answers DEFAULTS_UNREADABLE with /survey/transducers.xml. If the lookup returns null, the defaults go in as before and the answer is DEFAULTS_NO_FILE with a null path.

The order at the end is deliberate. The record is stored after fromXml returns, so it describes settings the cache has accepted. Should fromXml throw, the exception passes through as it does now and the previous record stays. The cache might then be half updated, but that is already possible today, and calling such a load a success would be worse.

A path that is found but doesn't exist on disk probably ends in an IOException from readDocument, and so counts as unreadable. I leave it there: the caller has the path and can check for existence if it wants to word that case differently. I don't add notification either. Whoever calls loadSettings can ask straight afterwards, and a listener list would be more machinery than the question needs.

Tests should pin down each origin: NOT_LOADED if no load has completed, FILE with its path, DEFAULTS_NO_FILE for a null lookup, and DEFAULTS_UNREADABLE both when reading the document fails and when the lookup itself throws, the latter with a null path. One more should go from a good file to a broken one and back, checking that the answer follows every load and that the cache contents match it.

@@ -3,7 +3,8 @@
  * and preprocessing configurations, the data source, and one school manager per beam mode. The
  * constructor creates them in dependency order, so each object gets the ones it needs. It also
  * wires the listeners: both map tracks follow map changes, and a new cfs file reloads transducer
- * settings into the map model's cache. start must be called once construction is done, so the data
+ * settings into the map model's cache. The module remembers whether those settings came from a file
+ * or are the defaults. start must be called once construction is done, so the data
  * source can fetch its module. Both school managers share one job counter, and each is set as the
  * other's parent.
  */
@@ -50,6 +51,11 @@
     private final AtomicInteger jobCounter = new AtomicInteger();
     private final SchoolManager omniProcessor;
     private final SchoolManager verticalProcessor;
+    /**
+     * Replaced as a whole on each load, so the origin and the file always belong to the same load.
+     */
+    private volatile TransducerSettingsSource transducerSettingsSource
+            = new TransducerSettingsSource(TransducerSettingsOrigin.NOT_LOADED, null);
 
     public ProfosModule(ProfosPlugin app) {
         this.app = app;
@@ -129,6 +135,14 @@
     }
 
     /**
+     * Tells where the transducer settings now in the map cache came from, as of the last finished
+     * call to loadSettings.
+     */
+    public TransducerSettingsSource getTransducerSettingsSource() {
+        return transducerSettingsSource;
+    }
+
+    /**
      * The switch covers both beam modes and returns the manager built for that mode.
      */
     public SchoolManager getProcessor(BeamMode channel) {
@@ -140,18 +154,22 @@
 
     /**
      * Reads the transducer settings file named by the preprocessing setup into the map cache, and
-     * falls back to default parameters when there is no file or it cannot be read.
+     * falls back to default parameters when there is no file or it cannot be read. The outcome is
+     * kept for getTransducerSettingsSource.
      */
     public void loadSettings() {
         Element xml = null;
+        Path settingsFile = null;
+        boolean readFailed = false;
         try {
-            Path target
+            settingsFile
                     = preprocessing.getMainSetup().createConfigFileSettings().getFile(ProfosTransducerConfigFile.NAME);
-            if (target != null) {
-                var document = XmlUtils.readDocument(target);
+            if (settingsFile != null) {
+                var document = XmlUtils.readDocument(settingsFile);
                 xml = document.getRootElement();
             }
         } catch (IOException ex) {
+            readFailed = true;
             Path target = preprocessing.getMainSetup().cfsFile.getFile();
             // An error is shown only if the cfs file exists, so a missing file quietly leads to
             // the defaults.
@@ -159,10 +177,33 @@
                 lsss.showError("Error reading PROFOS transducer settings from file:\n\n" + target, ex);
             }
         }
+        TransducerSettingsOrigin origin = TransducerSettingsOrigin.FILE;
         if (xml == null) {
             xml = new ProfosTransducerParameters().toXml();
+            // The lookup itself can fail, so a missing path alone does not mean there is no file.
+            origin = readFailed || settingsFile != null
+                    ? TransducerSettingsOrigin.DEFAULTS_UNREADABLE
+                    : TransducerSettingsOrigin.DEFAULTS_NO_FILE;
         }
         // The cache is always overwritten, either with the file's contents or with the defaults.
         settings.getCache().fromXml(xml);
+        transducerSettingsSource = new TransducerSettingsSource(origin, settingsFile);
+    }
+
+    /**
+     * The outcome of one load. The file is the transducer settings file, or null if none is known.
+     */
+    public record TransducerSettingsSource(TransducerSettingsOrigin origin, Path file) {
+    }
+
+    public enum TransducerSettingsOrigin {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** Read from the transducer settings file. */
+        FILE,
+        /** Defaults, because the setup gave no transducer settings file. */
+        DEFAULTS_NO_FILE,
+        /** Defaults, because finding or reading the file failed, or it held no settings. */
+        DEFAULTS_UNREADABLE
     }
 }
